The attachment tests only cover the camera returning a finished photo or video, and the case where the device has no camera app at all. Nothing covers the user opening the camera and then backing out of it. That is a common path, and it is easy to break: a cancelled capture could open an empty preview, send an empty file, or leave the room unable to start the next capture. I want cases that pin this down for both photos and videos. A cancelled capture must send nothing and open nothing, and a second attempt afterwards must still work as usual.

The `capture` helper stands in for the camera app the room picked from its chooser. It takes the next activity the room started for a result, reads the wrapped camera intent from `EXTRA_INTENT`, and checks that it went to the registered camera package. It then writes the given bytes to the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with no data. Every test that goes through the camera therefore models a successful capture. The only failure path the file exercises is the one where no app can take the request, and that never reaches the camera at all.

A real camera app has a third outcome. The user opens it, changes their mind and presses back. The app then returns `RESULT_CANCELED`, usually with no data, and the file at the output URI is never written. This matters because the room asked for that URI up front and receives a result for it either way. If the room treats any result as a finished capture, it could go on to read an empty or missing file. For a photo it would open the preview; for a video it would upload and send a zero-byte clip. Nothing in the file today would notice any of that.

I want the helper to model the cancellation directly rather than have each test build the result by hand. The helper already does the part that has to be shared: it takes the chooser from the room and checks the chosen package. A cancelled capture still goes through the same chooser and the same camera, so it belongs in the same helper. I let `content` be null to mean that the user backed out. In that case nothing is written to the output URI, and the room receives `RESULT_CANCELED` with null data, followed by `idle()` as in the normal path. The existing callers all pass real bytes, so for them nothing changes: they still write, deliver `RESULT_OK` and idle. The helper's doc comment and the file's header comment both describe the helper as always writing bytes, so both need to mention the null case, or they become false.

I considered a separate cancel helper. It would repeat the chooser lookup and the package assertion, or force me to pull those into a third helper. A null argument with a documented meaning is smaller, and it keeps one place that knows how the chooser wraps the camera intent. A result-code parameter would also work, but "RESULT_OK with no bytes" and "RESULT_CANCELED with bytes" are not real camera outcomes, so that extra freedom would only invite odd cases.

The photo case goes first. The room is opened with a camera that answers `ACTION_IMAGE_CAPTURE`, and `choose_photo` is clicked, the same as in the existing photo test. The capture is then cancelled. The check I can make right away is that the room started nothing further for a result. In the successful path the very next activity started for a result is the preview, so a null from `getNextStartedActivityForResult()` says the room did not go on to preview a photo that does not exist. Because a send only happens once the preview returns, the timeline must also have no message at that point. I assert that with the already imported `assertTrue` on `messages(roomId).isEmpty()`.

Then I try a second capture in the same room with the blank JPEG. A cancelled result could leave the room waiting on the old request or holding a stale URI. Checking that the next started activity's component is `ChatImagePreviewActivity` shows the room still reaches the preview afterwards. I stop at that point; cropping, drawing and sending are covered by the existing photo test, and repeating them would only lengthen this one.

The video case needs more care, because a video is sent straight from the capture result, without a preview. An emptiness check right after a cancel would be weak, since sending runs off the main thread. Such a check could pass simply because the send had not finished yet. So the video test records twice in the same room. The first take is cancelled and the second returns real bytes. The test waits until one message appears, idles once more, and asserts that there is exactly one message. If the cancelled take had also produced a message, the count would be two by the time the second one landed. The remaining message's `info` must carry the size of the second take, which ties it to the capture that actually wrote bytes and not to an empty file from the first.

Concretely, take the second video as the bytes of "ftypmp42 the second take". Under the expected behaviour the timeline holds one `m.video` message, and its info is `Map.of("mimetype", "video/mp4", "size", 24L)`. That string is 24 bytes long in the platform's default encoding, since it is plain ASCII. If the room wrongly sent the cancelled take as well, `messages(roomId)` would hold two entries and `assertEquals(1, sent.size())` would fail, most likely with an entry of size 0 among them. For the photo, a wrong room would start the preview after the cancel, and the `assertNull` would fail with an intent for `ChatImagePreviewActivity`.

The popup has to be opened twice in the video test. `getLatestPopupWindow()` returns the most recently shown window, so after the second click on `choose_file` it should point at the fresh popup and not the one from the first take. That matches how the existing video test finds its button, so I reuse the same chain. The package assertion in `capture` also runs for the cancelled take, which shows the cancelled request still went to the registered camera.

One edge case I leave as is: the cancel path delivers null data, as most camera apps do on back. A camera that returns a non-null intent with `RESULT_CANCELED` is possible, but the room presumably branches on the result code, and adding that variant would not pin anything the null case does not. The no-camera test stays as it is. It covers the room refusing before any chooser exists, while these cases cover the chooser and camera being there and the user declining.

Finally, the class doc sums up what Anna does in this test class. It gets a clause saying that backing out of the camera sends nothing, so that the summary covers the new cases too.

@@ -4,7 +4,8 @@
  * calls fetchVersion with the backup secret, opens the chat tab, and creates a direct room that
  * DAVID joins before ChatRoomDetailActivity is built for it. roomWithCamera first registers a
  * camera app for one capture action. capture stands in for that camera app by writing bytes to the
- * output URI and returning the result to the room, and messages reads the contents the room sent
+ * output URI and returning the result to the room, or, given no bytes, by writing nothing and
+ * returning a cancelled result as if the user backed out; messages reads the contents the room sent
  * back from the session's timeline. Robolectric never starts activities it is asked to launch, so
  * every screen the app opens is built by hand from its intent, and results are delivered by hand.
  */
@@ -54,7 +55,11 @@
 import de.miritra.staffice.R;
 import server.StandInServer;
 
-/** Anna sends a photo she takes with the camera (cropped and drawn on) and a video she records, in a chat with David; with no app for a photo, the room says so. */
+/**
+ * Anna sends a photo she takes with the camera (cropped and drawn on) and a video she records, in a
+ * chat with David; when she backs out of the camera nothing is sent; with no app for a photo, the
+ * room says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachmentJobsTest {
     /**
@@ -120,13 +125,23 @@
         return room;
     }
 
-    /** The camera app chosen from the room's chooser writes [content] where the app asked and returns. */
+    /**
+     * The camera app chosen from the room's chooser writes [content] where the app asked and
+     * returns; with null [content] the user backs out of the camera, so nothing is written and the
+     * room gets RESULT_CANCELED.
+     */
     private void capture(ChatRoomDetailActivity room, byte[] content) throws Exception {
         IntentForResult chooser = shadowOf(room).getNextStartedActivityForResult();
         // The room wraps the camera intent in a chooser's EXTRA_INTENT; the package check shows
         // that the registered camera was the one chosen.
         Intent capture = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("org.example.camera", capture.getPackage());
+        if (content == null) {
+            // A cancelled camera leaves the output URI untouched and returns no data.
+            shadowOf(room).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // Writes to the URI the app placed in EXTRA_OUTPUT and then reports RESULT_OK with no
         // data, so the app has to read the file it named.
         try (OutputStream out = room.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -219,6 +234,29 @@
     }
 
     @Test
+    public void aPhotoCaptureCancelledInTheCameraSendsNothingAndTheNextOneStillWorks() throws Exception {
+        ChatRoomDetailActivity room = roomWithCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        String roomId = room.getIntent().getExtras().getString("id");
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+
+        room.findViewById(R.id.choose_photo).performClick();
+        idle();
+        capture(room, null);
+        // With no photo there is nothing to crop or draw on: the room opens no preview and sends
+        // nothing.
+        assertNull(shadowOf(room).getNextStartedActivityForResult());
+        assertTrue(messages(roomId).isEmpty());
+
+        // A second try in the same room still reaches the preview.
+        room.findViewById(R.id.choose_photo).performClick();
+        idle();
+        capture(room, jpeg.toByteArray());
+        IntentForResult previewIntent = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(ChatImagePreviewActivity.class.getName(), previewIntent.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aVideoRecordedWithTheCameraIsSent() throws Exception {
         ChatRoomDetailActivity room = roomWithCamera(MediaStore.ACTION_VIDEO_CAPTURE);
         String roomId = room.getIntent().getExtras().getString("id");
@@ -246,6 +284,34 @@
     }
 
     @Test
+    public void aVideoRecordingCancelledInTheCameraSendsNothing() throws Exception {
+        ChatRoomDetailActivity room = roomWithCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        String roomId = room.getIntent().getExtras().getString("id");
+        byte[] video = "ftypmp42 the second take".getBytes();
+
+        // First take: Anna backs out of the camera.
+        room.findViewById(R.id.choose_file).performClick();
+        idle();
+        shadowOf(room.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.attachmentVideoButton).performClick();
+        idle();
+        capture(room, null);
+        // Second take: recorded and returned.
+        room.findViewById(R.id.choose_file).performClick();
+        idle();
+        shadowOf(room.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.attachmentVideoButton).performClick();
+        idle();
+        capture(room, video);
+
+        TestComponents.idleUntil("the video sent", () -> messages(roomId).size() == 1);
+        idle();
+        // Only the second take reached the room; a message for the cancelled take would make two,
+        // and its info carries the size of the bytes the second take wrote.
+        List<Map<String, Object>> sent = messages(roomId);
+        assertEquals(1, sent.size());
+        assertEquals(Map.of("mimetype", "video/mp4", "size", (long) video.length), sent.get(0).get("info"));
+    }
+
+    @Test
     public void aPhotoOnADeviceWithNoCameraOrGalleryAppSaysSo() throws Exception {
         // Without a camera or gallery registered, nothing on the device can take a photo request.
         ChatRoomDetailActivity room = room();
